The VPN start task can report a failed start as a success. If the native bridge throws an exception that carries no message, the error text comes out null. That null is the value that means success, so the running flag is set, the shared preference says the tunnel is up, and the broadcast has no error.

A negative tun descriptor is also handed to the SDK unchecked. Early failures never reach the probe log. The running flag and the last error are saved in two separate commits, so another process can briefly read a mismatched pair.

The start outcome should be reliable for every caller.

The task runs on its own thread. It injects `tun_fd` into the config JSON, calls `DarkVpnBridge.INSTANCE.startVPN`, and maps the boxed Kotlin result to an error string. By convention null means the tunnel started. It then sets `HysteriaVpnService.tunRunning`, writes `hy_running` and `hy_last_error` to the `vpn_ipc` preferences, logs, and broadcasts `VPN_STARTED` with the request id. The service creates it with a freshly obtained SDK fd and the request id, and starts it under a thread named after that id. That public constructor and the broadcast contract have to stay exactly as they are.

The mapping step has a real hole. When the bridge fails, through a thrown Throwable or a `Result.Failure`, the error becomes `throwable.getMessage()`. Many exceptions have a null message: a plain `NullPointerException`, an `IllegalStateException()` with no argument, and most errors surfacing from JNI. In those cases `err` is null, `tunRunning = (err == null)` becomes true, `hy_running` is stored as true, and the broadcast goes out with no `error` extra. A start that blew up is reported to the UI and to other processes as a running tunnel. Only the `Log.e` line shows that anything went wrong.

Take one example. `startVPN` throws `new NullPointerException()` for `{"mode":"x"}` and fd 42. Today the log says "startVPN JNI 异常", the probe log says "成功（隧道已起，等 QUIC 握手） sdk_fd=42", and `hy_running` is true. With the fix the failure text falls back to the exception's class name when the message is null. `err` becomes "java.lang.NullPointerException", `tunRunning` is false, `hy_last_error` holds that class name, and the broadcast carries it as `error`. When the message is not null nothing changes. A null returned directly by the bridge still means success, because that branch returns the cast result untouched.

The second gap is the descriptor itself. Nothing checks `tunFd` before it is written into the config. A negative value is never a usable descriptor, and it most likely comes from a failed detach or establish on the service side. Today fd -1 turns `{"mode":"x"}` into `{"mode":"x","tun_fd":-1}`, and the native side gets a start request that can only fail in some SDK-specific way, or worse. I want to reject it before the JSON step, the same way a parse failure is rejected. The task would broadcast `VPN_STARTED` with the request id and an error "invalid_tun_fd:-1", leave state untouched, and never call the bridge. The header comment already says parse failures end before the bridge and before any state change. I keep that rule for both early exits and extend the comment to mention the descriptor check. That way callers get one consistent model: an early failure never touches `tunRunning` or the preferences.

Third, the two preference writes are two `edit()...commit()` chains. The storage is multi-process, and readers elsewhere probably poll `hy_running` and `hy_last_error` together. Between the commits, a reader can see `hy_running` false alongside the previous run's error, or true alongside a stale error. Putting both values into a single editor and committing once removes that window. The keys, the values and the synchronous `commit()` stay the same, so the stored format is unchanged. I also write `HysteriaVpnService.tunRunning` into the preference instead of recomputing it, so the existing comment about the preference mirroring the static field stays literally true.

Fourth, the probe log only records outcomes that reached the bridge. Both early exits should leave a line there too, since a missing "StartVPN 返回" entry is otherwise ambiguous. I add a distinct line that names the error and the fd. That makes it clear the SDK was never called.

Structurally, the `run()` method already duplicates the broadcast construction: one copy in the catch block, another at the end. Adding a second early exit would make a third copy. So I reshape `run()` into short phases with private helpers. One handles early failure: it logs, writes the probe line, and broadcasts. One invokes the bridge and normalises the error. One records the outcome in a single commit. One builds and sends the broadcast. I considered keeping everything inline and only patching the `getMessage()` line. But the descriptor check and the shared broadcast would push the method back into copy-paste, and the helpers keep each exit path obviously identical. The helpers are private, and the fields and constructor are untouched, so the service's construction call compiles and behaves as before.

Some edge cases need care. The parse-failure broadcast must keep its exact text "config_parse_failed:" followed by the exception message, including the literal "null" when that message is null. Consumers may already match on that prefix, and it is the current behaviour. The shared broadcast helper adds `error` only when the string is non-null. Early failures always pass a non-null string, so their intents look exactly like today's. For the descriptor case I pass a null cause to `Log.e`, which Android accepts. Fd 0 is still allowed, since 0 is a valid descriptor number. Only values below zero are rejected. The cast `(String) resultBox` stays on the success path exactly as today.

Tests should pin several things down. A bridge failure with a null message must yield a non-null error, `hy_running` false, and a broadcast containing `error`. A bridge failure with a message must still surface that message unchanged. A bridge returning null must still give `tunRunning` true, `hy_running` true, `hy_last_error` null, and a broadcast with no `error`. A negative fd must produce an "invalid_tun_fd:" broadcast with the right `req_id`, and neither the bridge nor the preferences may be touched. Malformed JSON must still produce the same "config_parse_failed:" text as before. A check that both preference keys change in one commit would also be worthwhile where the test harness allows observing commits.

Callers notice exactly three things. A message-less exception is now reported as a failure. A negative descriptor now gets an "invalid_tun_fd:" error instead of reaching the SDK. Early failures now show up in the probe log. Everything else is the same: the successful flow, error strings that had messages, broadcast action, package targeting and request-id pairing.

@@ -1,8 +1,11 @@
 /*
  * Adds the tun file descriptor to the given config, starts the tunnel through the native VPN
- * bridge, and then records and broadcasts the result. If the config fails to parse, the task ends
- * with a VPN_STARTED broadcast carrying a config_parse_failed error. That happens before the
- * bridge is called and before any state changes. Otherwise the outcome sets the in-memory and
+ * bridge, and then records and broadcasts the result. If the descriptor is negative the task ends
+ * with a VPN_STARTED broadcast carrying an invalid_tun_fd error; if the config fails to parse, it
+ * ends with a config_parse_failed error. Both happen before the bridge is called and before any
+ * state changes, and both write a probe log line. A bridge exception without a message is
+ * reported by its class name, so it is never mistaken for success. Otherwise the outcome sets the
+ * in-memory and
  * shared-preference running flags and the last error. It also writes a probe log line and sends a
  * VPN_STARTED broadcast keyed by the request id.
  */
@@ -41,6 +44,10 @@
     @Override
     public final void run() {
         int fd = tunFd;
+        if (fd < 0) {
+            failBeforeBridge("tun_fd 无效", "invalid_tun_fd:" + fd, null);
+            return;
+        }
         String jsonFinal;
         try {
             // put replaces any existing tun_fd; e.g. {"mode":"x"} with fd 42 becomes
@@ -49,16 +56,35 @@
             json.put("tun_fd", fd);
             jsonFinal = json.toString();
         } catch (Exception e) {
-            Log.e("HysteriaVpnService", "inject tun_fd 失败", e);
-            Intent intent = new Intent("com.app.jiyun.ipc.VPN_STARTED");
-            intent.setPackage(service.getPackageName());
-            intent.putExtra("req_id", requestId);
-            intent.putExtra("error", "config_parse_failed:" + e.getMessage());
-            service.sendBroadcast(intent);
+            failBeforeBridge("inject tun_fd 失败", "config_parse_failed:" + e.getMessage(), e);
             return;
         }
 
-        // 调 SDK；JNI 异常折成失败结果
+        String err = invokeBridge(jsonFinal);
+
+        // tunRunning is true only when the bridge returned null without throwing; the same value
+        // goes into hy_running, so the preference mirrors the static field.
+        HysteriaVpnService.tunRunning = (err == null);
+        recordOutcome(err);
+        Log.i("HysteriaVpnService", "startVPN 完成 err=" + (err == null ? "null(成功)" : err)
+            + " sdk_fd=" + fd);
+        ProbeFileLog.writeLine("StartVPN 返回：" + (err == null
+            ? "成功（隧道已起，等 QUIC 握手）"
+            : "失败 err=" + err) + " sdk_fd=" + fd);
+
+        // 广播启动结果，带 req_id 配对
+        broadcastResult(err);
+    }
+
+    // 未调 SDK 即失败：不改任何状态，只记日志并广播错误
+    private void failBeforeBridge(String logMessage, String error, Exception cause) {
+        Log.e("HysteriaVpnService", logMessage, cause);
+        ProbeFileLog.writeLine("StartVPN 未调用：" + error + " sdk_fd=" + tunFd);
+        broadcastResult(error);
+    }
+
+    // 调 SDK；JNI 异常折成失败结果，无消息的异常用类名，避免被当成成功
+    private static String invokeBridge(String jsonFinal) {
         Object resultBox;
         try {
             resultBox = DarkVpnBridge.INSTANCE.startVPN(jsonFinal);
@@ -66,32 +92,31 @@
             resultBox = ResultKt.createFailure(e);
         }
         Throwable throwable = (resultBox instanceof Result.Failure ? ((Result.Failure) resultBox).exception : null);
-        if (throwable != null) {
-            Log.e("HysteriaVpnService", "startVPN JNI 异常", throwable);
+        if (throwable == null) {
+            // SDK 返回 null 表示成功，否则为错误描述
+            return (String) resultBox;
         }
-        // SDK 返回 null 表示成功，否则为错误描述
-        String err = (String) (throwable != null ? throwable.getMessage() : resultBox);
+        Log.e("HysteriaVpnService", "startVPN JNI 异常", throwable);
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 
-        // tunRunning is true only when the bridge returned null without throwing; the same value
-        // goes into hy_running, so the preference mirrors the static field.
-        HysteriaVpnService.tunRunning = (err == null);
+    // hy_running 与 hy_last_error 一次提交，其他进程不会读到不一致的组合
+    private void recordOutcome(String err) {
         service.getApplicationContext().getSharedPreferences("vpn_ipc", Context.MODE_MULTI_PROCESS)
-            .edit().putBoolean("hy_running", HysteriaVpnService.tunRunning).commit();
-        service.getApplicationContext().getSharedPreferences("vpn_ipc", Context.MODE_MULTI_PROCESS)
-            .edit().putString("hy_last_error", err).commit();
-        Log.i("HysteriaVpnService", "startVPN 完成 err=" + (err == null ? "null(成功)" : err)
-            + " sdk_fd=" + fd);
-        ProbeFileLog.writeLine("StartVPN 返回：" + (err == null
-            ? "成功（隧道已起，等 QUIC 握手）"
-            : "失败 err=" + err) + " sdk_fd=" + fd);
+            .edit()
+            .putBoolean("hy_running", HysteriaVpnService.tunRunning)
+            .putString("hy_last_error", err)
+            .commit();
+    }
 
-        // 广播启动结果，带 req_id 配对
-        Intent okIntent = new Intent("com.app.jiyun.ipc.VPN_STARTED");
-        okIntent.setPackage(service.getPackageName());
-        okIntent.putExtra("req_id", requestId);
+    private void broadcastResult(String err) {
+        Intent intent = new Intent("com.app.jiyun.ipc.VPN_STARTED");
+        intent.setPackage(service.getPackageName());
+        intent.putExtra("req_id", requestId);
         if (err != null) {
-            okIntent.putExtra("error", err);
+            intent.putExtra("error", err);
         }
-        service.sendBroadcast(okIntent);
+        service.sendBroadcast(intent);
     }
 }
